Pulling down on the collected-goods list shows a spinner for two seconds and loads nothing, so items collected or removed elsewhere never show up. Loading more is also misleading: the footer closes before the page has arrived, a page answered with no data is skipped for good, and nothing says when the list has ended. A pull down should really reload the list, including the fallback to recommendations. Header and footer should start work at once and stay until the answer is in. Later pages must never be skipped, doubled or mixed into another list, and reaching the end should show "没有更多了".

The pull-down gesture on this screen is decoration today. onRefresh sets the text to 正在刷新, shows the progress bar and posts a Runnable for 2000 ms later, and that Runnable only calls setRefreshing(false) and hides the bar. No request leaves the callback, so a user who pulls because the list looks out of date is told it is refreshing and then sees the same rows.

The push gesture does send a request, but its indicator has no link to it. onLoadMore also waits 2000 ms, calls OnRefreshList, and resets the footer in the very next statements, before any response can be in. On a slow connection the footer closes and the rows turn up some time later, or not at all, and the user cannot tell which. The wait before the request is lost time as well.

The paging state is the third weak point. OnRefreshList raises currentPage before it knows whether a page exists or will arrive. The failure callback takes the step back, but the no-data callback does nothing, and neither does the branch where the bound is exceeded. Take totalPage 3 and currentPage 1. A push makes currentPage 2 and asks for page 2. If the reply comes through getIOAuthNOdata, currentPage stays 2 and the next push asks for page 3, so page 2 is never requested again for that list.

At the end of the list, with totalPage 3 and currentPage 3, a push makes it 4, sends nothing and says nothing; another makes it 5. Under the new rule the candidate page is a local value, currentPage + 1, and currentPage is assigned only after the rows have been appended. In the first example it stays 1 and the next push asks for page 2 again. In the second it stays 3 however often the user pushes, and each push shows 没有更多了.

For the reload itself I reuse initBabyData and do not write a second request. It already asks for page 1, builds a fresh adapter, resets currentPage to 1 and moves on to initRecommendData when the code is -1. A reload needs exactly that decision again, because a collection may have become empty or stopped being empty since the screen opened. Choosing the endpoint from type would be the obvious alternative, but it would keep a user in recommendations after they have collected something elsewhere.

Because initBabyData also runs from onCreateView and after a recommended item is favorited, ending the refresh has to be harmless when no pull is running. A small flag set in onRefresh covers that: finishRefresh returns at once unless a pull is open. This keeps setRefreshing(false) limited to the situation it is used in today, and it makes a second call for the same pull do nothing. The footer gets the same treatment.

Every way out of the two page-1 requests has to close the header, or it would hang. That means success, failure, the codes in getIOAuthNOdata, and the case where isUser returns false and no request is sent. The one deliberate exception is code -1 in the collection request: it hands over to initRecommendData, whose own outcomes close the header, so the spinner covers both requests. A default branch closes it for any other code.

Code 1 needs some care. The present comment reads it as data being there, so it probably arrives next to getIOAuthCallBack, and I do not know in which order. Closing the header on either is safe thanks to the flag; at worst the spinner goes a moment before the rows change. For later pages the success path does not depend on the footer flag at all, so an earlier code 1 cannot cause the rows to be dropped.

Making the reload real brings an old race within easier reach. The later-page callbacks append to whatever Badapter or Gadapter points to when the answer lands, and then set type. If a guessLike page is in flight while a favorite brings the collection back, its answer sets type to 2 with collection rows on screen, and the following pushes load recommendations into an adapter nobody sees. With a pull that reloads, a late page 2 could also be added to a list that has just been rebuilt.

I solve this by remembering the adapter the page was requested for and comparing it with the one the RecyclerView holds when the answer arrives. Every page-1 success installs a new adapter, so this one comparison catches both a reload and a change of list kind. A request counter would do the same job with one more field to keep in step. The second half of the check, that the page is still currentPage + 1, stops the same page being appended twice if two requests overlap. The later-page callbacks then have no reason to assign type.

A discarded page still closes the footer, since its request is over. If a reload fails, the old adapter stays in place, so a later page requested for it remains valid and is appended as usual. A failed reload stays as silent as a failed first load is now: the header closes and the old rows remain. I leave that alone because xHttpUtils may already report errors itself, which would have to be checked first.

When type is still 0, a push today runs through the switch without a match and the footer is reset afterwards by the listener. That reset moves into finishLoadMore, so the switch needs a default branch that calls it. currentPage 0 and totalPage 1 make the candidate page 1, and no end-of-list message appears, which is right for a list that has never loaded.

Two assumptions about other code remain. Each doNewGet call should end in at least one of the three callbacks, because the fixed delay no longer closes the indicator; the ignored codes in the present comment suggest that it does, but it should be confirmed. The layout must also accept setRefreshing(false) and setLoadMore(false) from inside its own listener, which happens when the user is not logged in or no page is left. BabyCollectionActivity simply creates the fragment with its no-argument constructor, and that does not change.

A test with a stubbed request layer should pin down that a pull sends one page-1 collection request and that the header stays until the answer, including the guessLike answer after code -1. It should check that page 2 is asked for again after a failure and after a no-data reply, and that a push at page 3 of 3 sends nothing and leaves currentPage at 3. The most valuable case holds back a page-2 answer until a reload has finished, and then expects the rows, currentPage and type to be untouched by it.

@@ -3,10 +3,12 @@
  * and falls back to a "guess you like" recommendation list when the collection comes back empty.
  * onCreateView injects the views, builds the pull header and push footer, then calls initBabyData,
  * which requests page 1 of collectGoods and, on a no-data code of -1, calls initRecommendData for
- * guessLike. Whichever response arrives last sets `type`, and push-to-load-more uses `type` to
- * choose the endpoint and adapter for the next page. currentPage and totalPage are shared by both
- * modes. Item clicks go to SwitchID for collection rows or selectID for recommendation rows, which
- * open detail pages or favorite a recommended item.
+ * guessLike. Pulling down runs initBabyData again, so a reload makes the same choice between the
+ * two lists. Whichever page-1 response arrives last sets `type`, and push-to-load-more uses `type`
+ * to choose the endpoint and adapter for the next page. Header and footer stay open until their
+ * request has answered. currentPage and totalPage are shared by both modes. Item clicks go to
+ * SwitchID for collection rows or selectID for recommendation rows, which open detail pages or
+ * favorite a recommended item.
  */
 package com.seldenix.wl.fragment;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,14 +90,15 @@
     private List<rootBean> rootList = new ArrayList<>();//宝贝收藏列表
     private List<GuessLikeBean> GuessLikeList;
     /**
-     * Paging state shared by both list modes. The collection request resets it to page 1, while
-     * guessLike takes currPage from the server.
+     * Paging state shared by both list modes. currentPage is the last page the list on screen
+     * holds: the collection request resets it to page 1, guessLike takes currPage from the server,
+     * and load-more moves it only after the next page has been appended.
      */
     private int currentPage = 0;
     private int totalPage = 1;
     /**
-     * Stays 0 until a list response succeeds, and OnRefreshList has no case for 0, so load-more
-     * does nothing before then.
+     * Stays 0 until a list response succeeds; before then OnRefreshList only closes the footer
+     * again. Set by the page-1 responses alone, never by a later page.
      */
     private int type;//判断是宝贝收藏还是猜你喜欢  1:宝贝收藏    2:猜你喜欢
     /**
@@ -115,6 +117,11 @@
     private TextView textView, footerTextView;
     private ProgressBar progressBar, footerProgressBar;
     private ImageView imageView, footerImageView;
+    /**
+     * True from the moment the matching listener fires until finishRefresh or finishLoadMore has
+     * closed the header or footer, so a load that no gesture started leaves both alone.
+     */
+    private boolean isRefreshing, isLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,22 +141,13 @@
         allBaby_sflayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the spinner for 2000 ms, then ends the refresh state; no data request is
-                // made from this callback.
+                // Shows the spinner and reloads page 1. finishRefresh ends the refresh state once
+                // that request, or the recommendation request following it, has answered.
+                isRefreshing = true;
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // A Handler made with no arguments is bound to the current thread's looper; on the
-                // UI thread the delayed run also executes there, so touching views is allowed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        allBaby_sflayout.setRefreshing(false);  //结束刷新
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                }, 2000);
+                initBabyData();
             }
 
             @Override
@@ -167,24 +165,16 @@
             }
         });
 
-        // After a 2000 ms delay this starts the next-page request. The footer reset and
-        // setLoadMore(false) run right after the request is issued, before its response arrives.
+        // Starts the next-page request at once. The footer is reset by finishLoadMore when the
+        // response arrives, or straight away when there is nothing to request.
         allBaby_sflayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                isLoadingMore = true;
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        OnRefreshList();
-                        footerImageView.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        allBaby_sflayout.setLoadMore(false); //加载结束
-                    }
-                }, 2000);
+                OnRefreshList();
             }
 
             @Override
@@ -249,6 +239,48 @@
     }
 
     /**
+     * Ends a running pull-down refresh. Does nothing when no pull is open, as on the first load or
+     * the reload after a favorite.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        allBaby_sflayout.setRefreshing(false);  //结束刷新
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the footer and ends a running load-more. Does nothing when none is open.
+     */
+    private void finishLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        allBaby_sflayout.setLoadMore(false); //加载结束
+    }
+
+    /**
+     * Tells the user that the list has ended and closes the footer.
+     */
+    private void noMorePages() {
+        CommonToast.getInstance(context).CustomShortToast("没有更多了");
+        finishLoadMore();
+    }
+
+    /**
+     * True when a later page no longer fits the list on screen: either a page-1 response has
+     * installed another adapter since the request was sent, or the page was appended already.
+     */
+    private boolean isStalePage(RecyclerView.Adapter adapter, int page) {
+        return mRecyclerView.getAdapter() != adapter || page != currentPage + 1;
+    }
+
+    /**
      * Returns true and caches the user's token when WlApplication holds a UserInfo. Otherwise it
      * starts LoginActivity, passes the host activity to addActivity and returns false, so the
      * calling request is skipped.
@@ -303,18 +335,21 @@
                     // Set only after a successful response, so load-more switches to paging
                     // guessLike from then on.
                     type = 2;
+                    finishRefresh();
                 }
 
                 @Override
                 public void getIOAuthFailed(String result) {
-
+                    finishRefresh();
                 }
 
                 @Override
                 public void getIOAuthNOdata(int code) {
-
+                    finishRefresh();
                 }
             });
+        } else {
+            finishRefresh();
         }
     }
 
@@ -323,8 +358,9 @@
      */
     private void initBabyData() {
 
-        // Requests page 1 of the collection. It is called from onCreateView and again after a
-        // recommended item is favorited, so each call rebuilds the adapter from scratch.
+        // Requests page 1 of the collection. It is called from onCreateView, on every pull-down
+        // and after a recommended item is favorited, so each call rebuilds the adapter from
+        // scratch.
         if (isUser()) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("token", token);
@@ -357,16 +393,18 @@
 
                     // From here on, load-more pages collectGoods.
                     type = 1;
+                    finishRefresh();
                 }
 
                 @Override
                 public void getIOAuthFailed(String result) {
-
+                    finishRefresh();
                 }
 
                 @Override
                 public void getIOAuthNOdata(int code) {
-                    // Only codes -1 and 1 change the UI; any other code is ignored.
+                    // Codes -1 and 1 switch the empty-state views; any other code only ends a
+                    // running refresh. After -1 the recommendation request ends it instead.
                     switch (code) {
 
                         case -1://数据为空
@@ -380,10 +418,16 @@
                         case 1://数据存在
                             NocollectionBabyLL.setVisibility(View.GONE);
                             GuessyoulikeLL.setVisibility(View.GONE);
+                            finishRefresh();
+                            break;
+                        default:
+                            finishRefresh();
                             break;
                     }
                 }
             });
+        } else {
+            finishRefresh();
         }
     }
 
@@ -470,56 +514,74 @@
     //上拉加载更多的数据
     private void OnRefreshList(){
 
+        // currentPage itself only moves once the page has been appended. Example: with totalPage 3
+        // and currentPage 3, page is 4, no request is sent and currentPage stays 3.
+        final int page = currentPage + 1;//看完当前页然后才有下一页
+
         // Picks the endpoint from type: 1 pages collectGoods into Badapter, 2 pages guessLike into
         // Gadapter.
         switch (type){
 
             case 1:
-                // The increment happens before the bounds check. Example: with totalPage 3 and
-                // currentPage 3, it becomes 4, no request is sent, and it is not rolled back, so
-                // each further pull raises it again.
-                currentPage += 1;//看完当前页然后才有下一页   先判断当前页是不是小于总页数，再请求网络
-                if (currentPage <= totalPage) {
+                //先判断下一页是不是超过总页数，再请求网络
+                if (page <= totalPage) {
+                    // Remembered so that the response can tell whether its list is still shown.
+                    final FailureAdapter adapter = Badapter;
                     RequestParams params = new RequestParams();
                     params.addQueryStringParameter("token", token);
-                    params.addQueryStringParameter("page", currentPage + "");
+                    params.addQueryStringParameter("page", page + "");
 
                     xHttpUtils.getInstance().doNewGet(context, "http://tmshop.example/home/port/collectGoods", params, new IOAuthCallBack() {
                         @Override
                         public void getIOAuthCallBack(String result) {
+
+                            finishLoadMore();
+                            if (isStalePage(adapter, page)) {
+                                return;
+                            }
 
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             rootRefreshList = JSON.parseArray(jsonObject.getJSONArray("root").toString(), rootBean.class);
                             // Appends the new page to the existing adapter instead of replacing
                             // it, so the rows already loaded stay in place.
-                            Badapter.addAll(rootRefreshList);
-
-                            type = 1;
+                            adapter.addAll(rootRefreshList);
+                            currentPage = page;
                         }
 
                         @Override
                         public void getIOAuthFailed(String result) {
-                            // Rolls back the increment so the next load-more asks for the same
-                            // page again; a no-data reply does not roll it back.
-                            currentPage -= 1;//这一页没拿到, 下次再请求
+                            // currentPage has not moved, so the next load-more asks for the same
+                            // page again; the same holds for a no-data reply.
+                            finishLoadMore();//这一页没拿到, 下次再请求
                         }
 
                         @Override
                         public void getIOAuthNOdata(int code) {
-
+                            switch (code) {
+                                case -1://数据为空
+                                    noMorePages();
+                                    break;
+                                default:
+                                    finishLoadMore();
+                                    break;
+                            }
                         }
                     });
+                } else {
+                    noMorePages();
                 }
 
                 break;
 
             case 2:
 
-                currentPage += 1;//看完当前页然后才有下一页   先判断当前页是不是小于总页数，再请求网络
-                if (currentPage <= totalPage) {
+                //先判断下一页是不是超过总页数，再请求网络
+                if (page <= totalPage) {
+                    // Created by initRecommendData, which sets type 2 only after that.
+                    final RecommendAdapter adapter = Gadapter;
                     RequestParams params = new RequestParams();
                     params.addQueryStringParameter("token", token);
-                    params.addQueryStringParameter("page", currentPage + "");
+                    params.addQueryStringParameter("page", page + "");
 
                     // Same paging as case 1, but against guessLike, passing getActivity() as the
                     // context instead of the cached field.
@@ -527,28 +589,44 @@
                         @Override
                         public void getIOAuthCallBack(String result) {
 
+                            finishLoadMore();
+                            if (isStalePage(adapter, page)) {
+                                return;
+                            }
+
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             JSONArray root = jsonObject.getJSONArray("root");
                             GuessLikeRefreshList = JSON.parseArray(root.toString(), GuessLikeBean.class);
-                            // Appends to the existing RecommendAdapter, which initRecommendData
-                            // must have created first; type 2 is only set after that.
-                            Gadapter.addAll(GuessLikeRefreshList);//把拿到的数据添加到整体集合里面
-
-                            type = 2;
+                            adapter.addAll(GuessLikeRefreshList);//把拿到的数据添加到整体集合里面
+                            currentPage = page;
                         }
 
                         @Override
                         public void getIOAuthFailed(String result) {
-                            currentPage -= 1;//这一页没拿到, 下次再请求
+                            finishLoadMore();//这一页没拿到, 下次再请求
                         }
 
                         @Override
                         public void getIOAuthNOdata(int code) {
-
+                            switch (code) {
+                                case -1://数据为空
+                                    noMorePages();
+                                    break;
+                                default:
+                                    finishLoadMore();
+                                    break;
+                            }
                         }
                     });
-                }
-
+                } else {
+                    noMorePages();
+                }
+
+                break;
+
+            // No list has loaded yet, so there is no next page to ask for.
+            default:
+                finishLoadMore();
                 break;
         }
 
